In the toolbar scroll listener, the setup of a single colour animator is spread over three small private functions. The scroll handler also spells out the same "start an animation, then update the flag" step twice, once per direction. Make this code simpler to follow and remove the repetition. The toolbar must still fade in when the list leaves the top and fade out when it returns, once per change.

Building one toolbar animator currently takes three functions. createColorAnimator calls createAnimator for the evaluator, the duration and the interpolator, then attaches an update listener, and that listener only forwards to updateToolbarColor. In these lines createAnimator has one caller and updateToolbarColor has one caller, so neither split provides any reuse. A reader has to visit all three to learn that an animator runs for 50 ms and writes its animated value to the toolbar background. I want that to be readable in one place.

onScrolled has a different kind of repetition. Its two when branches are mirror images: each compares the offset with 0, checks the scrolled flag, starts an animator and flips the flag. What the handler really asks is whether the list is away from the top and whether that differs from the last known state. If I compute that answer as one boolean, I can return early when it equals scrolled, and otherwise start the matching animator and store the new state. The flag assignment then exists once, so the two directions cannot drift apart.

I keep createColorAnimator as the surviving function, with its name and parameters, because hideAnimator is already assigned from it with two colours. I considered going further and using a single animator that plays in reverse for the fade-out. That would change behaviour: the interpolator's curve would be traversed backwards, and reversing in the middle of a fade would start from the current colour instead of the opaque one. Two separate animators keep both fades as they are, so I only merge the code that builds them. The listener still reads binding only when an animation updates, not when the animator is created.

Some concrete values show that the handler stays equivalent. With scrolled false and an offset of 120, the present code takes the first branch, starts showAnimator and sets scrolled to true. The new code computes awayFromTop as true, sees that it differs from scrolled, and does the same. A following event with an offset of 300 matches neither branch today, and under the new code it returns early because both booleans are true. When the offset then becomes 0, both versions start hideAnimator and set scrolled to false. The only input that would differ is a negative offset while scrolled is true: today it matches no branch, whereas the new code would treat it as the top. A vertical scroll offset should probably never be negative here, and treating such a value as the top is the sensible reading anyway.

A test should pin down the transitions rather than the structure. Feeding the offsets 0, 120, 300, 0 and 0 should start the fade-in once, at 120, and the fade-out once, at the first return to 0. It is also worth checking that each animator ends with the toolbar on its end colour, since the background update now sits directly in the listener.

@@ -66,39 +66,25 @@
             hideAnimator = createColorAnimator(opaqueColor, transparentColor)
         }
 
-        private fun createAnimator(startValue: Int, endValue: Int): ValueAnimator {
+        private fun createColorAnimator(startValue: Int, endValue: Int): ValueAnimator {
             // ArgbEvaluator interpolates all four channels, alpha included, over 50 ms.
             return ValueAnimator.ofObject(ArgbEvaluator(), startValue, endValue).apply {
                 duration = 50
                 interpolator = ToolbarInterpolator()
-            }
-        }
-
-        private fun createColorAnimator(startValue: Int, endValue: Int): ValueAnimator {
-            return createAnimator(startValue, endValue).apply {
                 addUpdateListener {
-                    updateToolbarColor(it)
+                    binding.toolbar.setBackgroundColor(it.animatedValue as Int)
                 }
             }
         }
 
-        private fun updateToolbarColor(valueAnimator: ValueAnimator) {
-            binding.toolbar.setBackgroundColor(valueAnimator.animatedValue as Int)
-        }
-
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // The offset is 0 only when the list is at its very top.
-            val offset = recyclerView.computeVerticalScrollOffset()
-            when {
-                offset > 0 && !scrolled -> {
-                    showAnimator.start()
-                    scrolled = true
-                }
-                offset == 0 && scrolled -> {
-                    hideAnimator.start()
-                    scrolled = false
-                }
-            }
+            val awayFromTop = recyclerView.computeVerticalScrollOffset() > 0
+            if (awayFromTop == scrolled) return
+
+            val animator = if (awayFromTop) showAnimator else hideAnimator
+            animator.start()
+            scrolled = awayFromTop
         }
     }
 
